When the chat app is not installed, the screen falls back to a full-screen page, but that page barely works. It closes itself about a second after the first redirect. Links in the page that hand off to another app are dropped silently, or crash the screen when no app can open them. Back closes the whole screen instead of going back a page.

In browser mode the page should stay open until the user leaves. Back should walk through the page history, and app links should open an installed app, or be ignored quietly if none can handle them. The dialog mode should behave as it does today. The installed-or-not decision should also be made once, so the layout and the loaded link cannot disagree.

The screen has two modes, chosen by `WeChatMiniAppShare.INSTANCE.getApi().isWXAppInstalled()`. When that returns true, the activity goes transparent, shows the dialog from `DialogFactory`, loads `getWeAppWebViewUrl()` into a hidden WebView and waits for a redirect. When it returns false, the WebView is stretched to fill a white container, a progress bar is shown, and `getMobileShortUrl()` is loaded as an ordinary page. The dialog's dismiss callback finishes the activity, so every `dialog.dismiss()` ends the screen in either mode, even though in browser mode the dialog was never shown.

The main problem is in `shouldOverrideUrlLoading`. Any URL that is neither a `weixin://` nor a `pinduoduo://` link is loaded into the WebView, and then a one-second `postDelayed` calls `dialog.dismiss()`. The comment there says so directly: the screen finishes a second after the first redirect. In dialog mode that is intended, because the page only exists to reach the hand-off. In browser mode it breaks the feature. A short URL almost always redirects at least once. Take `isWXAppInstalled()` false and a short link that redirects to a product page. Today the product page starts loading and, one second later, the activity closes under the user. With the change, the same sequence loads the product page and leaves it open.

The second problem is the `weixin://` branch. It parses the link with `Intent.parseUri` and calls `startActivity` unconditionally. The only error handling is a catch of `Throwable` that rethrows through `rethrowUnchecked`. In browser mode the chat app is by definition missing, so if the page ever navigates to such a link, `startActivity` throws `ActivityNotFoundException` and the rethrow sends it out of the WebView callback, which probably takes the process down. The `pinduoduo://` branch goes the other way: it returns true and does nothing. A user in browser mode who taps an "open in app" link gets no reaction, even if the matching app is installed.

Third, Back. The activity does not override `onBackPressed`, so in browser mode Back leaves the screen even after the user has followed several links. For a full-screen page, Back should step through the WebView history first and only leave from the first page.

There is also the mode decision itself. The install check runs in four places: in `onCreate` to pick the layout, in `handleResponse` to pick the link, in `onProgressChanged` to decide whether to drive the bar, and in `finish` to decide on the exit animation. The comment in `onCreate` already admits that the first two "must agree". Nothing makes them agree except calling the same method twice with a network round trip in between. I store the answer once in `onCreate`, in a `dialogMode` field, and have every later branch read that field. This is also what lets the redirect handling pick its behaviour per mode without asking the platform again. I set it before the `if` that picks the layout, and every reader runs after `onCreate`, including `finish`, which can only be reached through the dialog callback, the response observer, the WebView client or Back.

The obvious narrower fix would be to wrap the existing scheduled dismiss in a mode check and leave everything else alone. That stops the auto-close, but it leaves the crash on `weixin://` in browser mode and the dead `pinduoduo://` links. It also leaves Back unable to navigate the page the user can now stay on. Those problems together are what make browser mode unusable, so I handle them together.

For app links I pull the intent building into a private `openExternalApp(String)` on the activity. It does what the `weixin://` branch does today: `Intent.parseUri` with `URI_INTENT_SCHEME`, adding the `BROWSABLE` category, clearing the component, then `startActivity`. It catches `URISyntaxException` and `ActivityNotFoundException` and logs them through `Logger.info`, with the same "hhh---," prefix the other messages use. A malformed or unhandled link then leaves the page as it is instead of killing it. Because `parseUri` no longer sits inside the WebView callback, there is no checked exception to smuggle out, so the `try`/`catch (Throwable)` and the `rethrowUnchecked` helper go away. Any unchecked exception from `loadUrl` still propagates exactly as before, since the old catch only rethrew unchanged.

The branches then read as follows. A `weixin://` link always goes to `openExternalApp`. In dialog mode the one-second dismiss is still scheduled afterwards, as today. In browser mode the page stays. A `pinduoduo://` link is passed to `openExternalApp` only in browser mode. Dialog mode keeps ignoring it and returning true, which is today's behaviour. For every other URL, the WebView loads it and the delayed dismiss is scheduled only in dialog mode. Take `isWXAppInstalled()` false and a page that navigates to a `weixin://` link. Today that is an `ActivityNotFoundException` thrown out of `shouldOverrideUrlLoading`. With the change it is one log line, and the page stays where it was.

The delayed dismiss was built as two identical anonymous runnables on two throwaway `new Handler()` instances. I fold them into a `scheduleDismiss()` that posts to a single `dismissHandler` field. I also clear that handler with `removeCallbacksAndMessages(null)` at the top of `onDestroy`, before `releaseWebView`. This matters now that the screen can be left by Back inside the one-second window in dialog mode. A runnable that fires after destruction would call `dismiss()` on a dialog whose window is gone, and then `finish()` on a dead activity. The `releaseWebView` javadoc says it runs from `onDestroy` before `super.onDestroy`, and that stays true.

`onBackPressed` checks `dialogMode` first. In dialog mode it goes straight to `super.onBackPressed()`, so that mode behaves as it does today. In browser mode it fetches the WebView through `findViewCached(R.id.wvWeb)`, calls `goBack()` and returns if `canGoBack()`, and otherwise falls through to super. `ToolbarActivity` probably has its own back handling for the toolbar arrow, and calling super keeps that path intact.

Some edge cases. The empty-URL case in `initWebView` still dismisses and closes in both modes, which is correct because there is nothing to show. An SSL error still cancels and finishes in both modes, and I leave that handling untouched. The error and non-zero `errcode` paths in `handleResponse` still dismiss, so a failed link request still closes the screen. `finish` still skips the exit animation in dialog mode, now keyed on the stored flag, and its comment stays accurate. `Launcher` and its extras are unchanged, so every caller that passes an empty `cid` and a goods number still starts this activity the same way. The tests that expect `JumpPinDuoDuoUI` as the started component are unaffected.

Comments that become false need fixing. The class javadoc should say that browser mode stays open and that Back walks the history. The `onCreate` comment about two checks that must agree becomes a note that the check runs once. The comment above the scheduled dismiss, and the one explaining the generic rethrow, are replaced together with the code they describe. The `onProgressChanged` check reads the field while keeping its existing comment. The new imports are `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`.

A Robolectric-style test should pin down several things with the install check stubbed false. After a normal-URL redirect and more than a second of looper time, the activity is not finishing. A `weixin://` navigation does not throw and the activity stays alive. Back with history calls `goBack` rather than finishing. With the check stubbed true, the same redirect still finishes the activity after one second, and destroying the activity before that second passes leaves no pending dismiss.

@@ -1,5 +1,6 @@
 package com.jaltavo.xiaotemai.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -35,12 +36,14 @@
 import com.jaltavo.xiaotemai.util.UserPrefs;
 import com.jaltavo.xiaotemai.util.WeChatMiniAppShare;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 
 /**
  * Gets a promotion link for numIid and opens it. With WeChat installed, the screen stays
- * transparent behind a dialog. Without it, a full-screen WebView with a progress bar is shown.
+ * transparent behind a dialog. Without it, a full-screen WebView with a progress bar is shown
+ * and stays open until the user leaves; Back steps through the page history first.
  */
 public final class JumpPinDuoDuoUI extends ToolbarActivity
 {
@@ -56,6 +59,15 @@
      */
     private DialogFactory.CustomDialog dialog;
     private HashMap viewCache;
+    /**
+     * Decided once in onCreate. True is the transparent dialog mode, false the full-screen browser
+     * mode. Every later mode check reads this instead of asking again.
+     */
+    private boolean dialogMode;
+    /**
+     * Posts the delayed dismiss after a dialog-mode redirect. Cleared in onDestroy.
+     */
+    private final Handler dismissHandler = new Handler();
 
     private final void initWebView()
     {
@@ -82,7 +94,7 @@
                 super.onProgressChanged(view, newProgress);
                 // The progress bar belongs only to the browser mode. In WeChat mode the page stays
                 // hidden behind the dialog.
-                if (WeChatMiniAppShare.INSTANCE.getApi().isWXAppInstalled())
+                if (JumpPinDuoDuoUI.this.dialogMode)
                     return;
                 ProgressBar webLoading = (ProgressBar)JumpPinDuoDuoUI.this.findViewCached(R.id.webLoading);
                 // Progress 1 to 99 shows the bar; 0 and 100 hide it.
@@ -118,58 +130,72 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl)
             {
-                try
-                {
-                    Logger.info("hhh---,shouldOverrideUrlLoading url = " + requestUrl);
-                    Intent intent;
-                    if ((requestUrl != null) && (requestUrl.startsWith("weixin://")))
-                    {
-                        intent = Intent.parseUri(requestUrl, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        startActivity(intent);
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public final void run()
-                            {
-                                JumpPinDuoDuoUI.this.dialog.dismiss();
-                            }
-                        }, 1000L);
-                        return true;
-                    }
-                    if ((requestUrl != null) && (requestUrl.startsWith("pinduoduo://")))
-                        return true;
-                    // Any other URL loads in this WebView, and the same one-second dismiss is
-                    // scheduled, so the screen finishes a second after the first redirect.
-                    if (view != null)
-                        view.loadUrl(requestUrl);
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public final void run()
-                        {
-                            JumpPinDuoDuoUI.this.dialog.dismiss();
-                        }
-                    }, 1000L);
+                Logger.info("hhh---,shouldOverrideUrlLoading url = " + requestUrl);
+                if ((requestUrl != null) && (requestUrl.startsWith("weixin://")))
+                {
+                    openExternalApp(requestUrl);
+                    // Dialog mode is done once the hand-off is attempted. Browser mode keeps the
+                    // page open whether or not an app took the link.
+                    if (JumpPinDuoDuoUI.this.dialogMode)
+                        scheduleDismiss();
                     return true;
                 }
-                catch (Throwable thrown)
-                {
-                    // Intent.parseUri throws a checked URISyntaxException that this override
-                    // cannot declare. The generic cast rethrows it unchanged.
-                    throw rethrowUnchecked(thrown);
-                }
-            }
-
-            // rethrows a checked exception without declaring or wrapping it
-            private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
-            {
-                throw (T) thrown;
+                if ((requestUrl != null) && (requestUrl.startsWith("pinduoduo://")))
+                {
+                    // Browser mode passes these to an installed app; dialog mode still ignores them.
+                    if (!JumpPinDuoDuoUI.this.dialogMode)
+                        openExternalApp(requestUrl);
+                    return true;
+                }
+                if (view != null)
+                    view.loadUrl(requestUrl);
+                // In dialog mode the page only leads to the hand-off, so the screen finishes a
+                // second after the first redirect. In browser mode the user keeps browsing.
+                if (JumpPinDuoDuoUI.this.dialogMode)
+                    scheduleDismiss();
+                return true;
             }
         });
         ((WebView)findViewCached(R.id.wvWeb)).loadUrl(this.url);
         Logger.error("hhh---,JumpPinDuoDuo url = " + this.url);
+    }
+
+    /**
+     * Starts whatever app handles an app-scheme link from the page. A malformed link, or one that
+     * no installed app handles, is logged and otherwise ignored so the page stays up.
+     */
+    private void openExternalApp(String link)
+    {
+        try
+        {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            startActivity(intent);
+        }
+        catch (URISyntaxException e)
+        {
+            Logger.info("hhh---,bad app link = " + link);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.info("hhh---,no app for link = " + link);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, and so finishes the screen, one second from now.
+     */
+    private void scheduleDismiss()
+    {
+        this.dismissHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                JumpPinDuoDuoUI.this.dialog.dismiss();
+            }
+        }, 1000L);
     }
 
     /**
@@ -214,8 +240,25 @@
     {
         super.finish();
         // In WeChat mode there is no exit animation, matching the enter animation set in onCreate.
-        if (WeChatMiniAppShare.INSTANCE.getApi().isWXAppInstalled())
+        if (this.dialogMode)
             overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In browser mode Back walks the page history first and only leaves the screen from the
+        // first page. Dialog mode leaves straight away.
+        if (!this.dialogMode)
+        {
+            WebView webView = (WebView)findViewCached(R.id.wvWeb);
+            if ((webView != null) && webView.canGoBack())
+            {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -233,9 +276,10 @@
             }
         });
 
-        // This WeChat check picks the display mode. The same check later picks which link to load,
-        // so the two must agree.
-        if (WeChatMiniAppShare.INSTANCE.getApi().isWXAppInstalled())
+        // The install check runs once here. The display mode and the link chosen below both read
+        // the stored answer, so they always agree.
+        this.dialogMode = WeChatMiniAppShare.INSTANCE.getApi().isWXAppInstalled();
+        if (this.dialogMode)
         {
             makeContentTransparent();
             overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay);
@@ -267,7 +311,7 @@
                 if ((t.errcode == 0) && (t.data != null))
                 {
                     String link;
-                    if (WeChatMiniAppShare.INSTANCE.getApi().isWXAppInstalled())
+                    if (JumpPinDuoDuoUI.this.dialogMode)
                     {
                         link = ((PinDuoDuoLinkRet)t.data).getWeAppWebViewUrl();
                     }
@@ -297,6 +341,7 @@
     @Override
     protected void onDestroy()
     {
+        this.dismissHandler.removeCallbacksAndMessages(null);
         releaseWebView();
         super.onDestroy();
         System.gc();
